When the review prompt is left without the user going to the store, we log "popup_exit" with an empty bundle. Pressing the close button therefore looks the same in analytics as pressing back, tapping outside or swiping the sheet away, so we can't tell a deliberate refusal from a casual dismissal.

Please make the exit event say how the sheet was left: by the close button, by the user cancelling the sheet, or by any other dismissal, such as one from other code. The event name must stay the same, as must the rule that taking the action logs no exit.

The exit event is logged in onDismiss, and only when actionTaken is false. At that point the code builds a fresh Bundle, puts nothing in it and passes it to AnalyticsEvents.logEvent with the name "popup_exit". The comment above the check already says that onDismiss runs for the close button, the action button and other dismissals. The code separates the action path from the rest, but everything in the rest produces an identical event.

Two examples show the loss. If the user taps the close button, its listener calls dismiss(), onDismiss runs with actionTaken false, and "popup_exit" goes out with an empty bundle. If the user presses back instead, the dialog is cancelled and then dismissed, onDismiss runs with actionTaken false again, and the same event goes out with the same empty bundle. With the new code the first case sends exit_reason set to "close_button" and the second sends exit_reason set to "cancel".

The cause is that onDismiss only receives a DialogInterface, which says nothing about why the dialog went away. The reason has to be recorded earlier, by whoever starts the dismissal, and read in onDismiss. That is the pattern actionTaken already follows: the action button sets it before calling dismiss(), because dismissal triggers onDismiss. I follow the same pattern with a private exitReason property that the close button listener sets just before its own dismiss() call.

For back, outside taps and swipes, the fragment library already offers a suitable hook. DialogFragment has onCancel, which runs when the dialog is cancelled by the user and not when dismiss() is called from code. Dialog.cancel() delivers the cancel callback ahead of the dismiss callback, so a reason stored in onCancel is in place when onDismiss reads it. I call super.onCancel first, as onDismiss does with its own super call. I don't try to separate back from a swipe or an outside tap: they all arrive as a cancel, and telling them apart would need listeners on the sheet's behaviour for little extra insight.

I considered logging a separately named event for each way out. That would break any count that rests on "popup_exit", and a dismissal would then have to be summed over several names. Adding a parameter to the existing event keeps the count intact, and a reader who ignores the parameter sees the same number of events as today. Turning actionTaken into a wider state that also covers the exits is another option, but it is a public @JvmField, so other code may read or set it. I leave it alone and keep the new property private.

There has to be a value for dismissals that are neither a button press nor a cancel. PopupClickListener holds a ReviewPromptDialog and calls dismiss() on it directly, which passes through neither the close button listener nor onCancel. Such a call should not be credited to the user's close button, so exitReason starts as OTHER and the event then carries "other". That caller needs no change, and neither does ReviewPromptHelper, which still creates the dialog with the no-argument constructor.

The three values are a closed set, so a small private enum holds them, each with the string that is sent. The strings are spelled out instead of being derived from the constant names, because a later rename of a constant should not alter what analytics receives. The parameter key is used in one place only, so it stays a literal next to the event name, which is also a literal.

On the action path, actionTaken becomes true before the sheet is dismissed, so the block that logs the exit is skipped and exitReason is never read. I also don't save exitReason across a recreation of the fragment. It is set as part of the same dismissal that reads it, so a recreated fragment correctly starts from OTHER. The header comment speaks of the exit event, so it should mention that the event now carries the way the sheet was left.

A test should pin down four cases. Tapping the close button logs one "popup_exit" with "close_button". Cancelling the dialog logs one with "cancel". Calling dismiss() on the fragment from outside logs one with "other". Tapping the action button logs no "popup_exit" at all. The cancel case is the most useful of these, because it depends on onCancel running before onDismiss. It should therefore go through the real dialog's cancel() rather than call the two methods by hand.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet prompt that asks the user to review the app and logs analytics for it. The
  * view is inflated through a themed inflater, and the listeners are wired in onViewCreated. The
  * action button marks actionTaken, opens the store listing through ReviewPromptHelper and
- * dismisses the sheet. Any dismissal without that action logs an exit event.
+ * dismisses the sheet. Any dismissal without that action logs an exit event, which carries the way
+ * the sheet was left.
  */
 package app.review
 
@@ -28,6 +29,12 @@
     @JvmField
     var actionTaken = false
 
+    /**
+     * How the sheet is being left. Set by the close button and by onCancel, and read in onDismiss
+     * for the "popup_exit" event. A plain dismiss() from other code leaves it at OTHER.
+     */
+    private var exitReason = ExitReason.OTHER
+
     override fun getTheme(): Int = R.style.DesignBottomSheetDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,12 +51,20 @@
         return inflatedBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the dialog (back, a tap outside, a swipe down); dismiss() does not
+        // come through here. onCancel runs before onDismiss, which reads the reason.
+        exitReason = ExitReason.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // onDismiss runs for the close button, the action button and other dismissals, so the exit
-        // event covers every case except the action path.
+        // event covers every case except the action path. The reason tells those cases apart.
         if (!actionTaken) {
             val bundle = Bundle()
+            bundle.putString("exit_reason", exitReason.analyticsValue)
             AnalyticsEvents.logEvent(bundle, "popup_exit")
         }
     }
@@ -62,6 +77,8 @@
         binding?.titleView?.setTextKey(R.string.galdenor_app_review_prompt_title_google)
 
         binding?.closeButton?.setOnClickListener {
+            // Like actionTaken below, this must be set before dismiss().
+            exitReason = ExitReason.CLOSE_BUTTON
             dismiss()
         }
         binding?.actionButton?.setOnClickListener {
@@ -73,4 +90,19 @@
         }
     }
 
+    /**
+     * Ways to leave the sheet without taking the action. analyticsValue is what the "popup_exit"
+     * event reports, so it must stay stable even if a constant is renamed.
+     */
+    private enum class ExitReason(val analyticsValue: String) {
+        /** The user pressed the close button. */
+        CLOSE_BUTTON("close_button"),
+
+        /** The user cancelled the dialog, for example with back or a tap outside. */
+        CANCEL("cancel"),
+
+        /** The sheet was dismissed in any other way, for example by other code. */
+        OTHER("other")
+    }
+
 }
